The OkHttp-based API client sends each GET and POST with no headers of its own. A caller who needs something on every call, such as an authorization token, an API key or an app identifier, has to build a separate OkHttpClient with an interceptor just for that. It should be possible to give the client a fixed set of headers once, at construction, and have them sent on every request. The JSON content type of POST bodies must stay as it is. Existing uses of the no-argument and client-only constructors must behave exactly as today.

Both request paths build their Request in one line. The GET path uses a builder with get() and url(url). The POST path uses a builder with post(requestBody) and url(url), where the body is created from requestBase under the JSON media type. Nothing else goes onto the builder. The only way to influence headers today is through the OkHttpClient passed to the second constructor. That means the caller has to know OkHttp well enough to write an interceptor, even though the point of this class is to keep OkHttp behind the ApiClient interface. The two known call sites both use the no-argument constructor. Their requests carry only what OkHttp adds itself.

The need is narrow: a fixed set of headers, known when the client is set up and the same for every request. The natural place for it is the constructor, next to the OkHttpClient that is already injected there. I want to take the headers as a plain Map<String, String>. Callers then do not have to build OkHttp objects to use the feature. Internally I convert the map once with Headers.of and keep the immutable Headers in a final field, defaultHeaders. Because Headers is immutable, later changes to the caller's map do not leak into requests built afterwards in get and post. OkHttp checks header names and values during that conversion, so a bad header fails when the client is constructed, not later when a request is made, where it would be much harder to trace.

The code suggests one alternative: add an interceptor to the OkHttpClient inside this class. That would mean rebuilding the client with newBuilder(), so the instance the caller passed in would no longer be the one in use. The comment on the no-argument constructor promises that passing a client reuses its connection pool and configuration, and I do not want to weaken that. Applying the headers with Request.Builder.headers(defaultHeaders) keeps the client untouched and puts the behaviour where the requests are built. A second alternative is to widen get and post to take headers per call. That would change the ApiClient interface that other code implements and calls, so it is out of scope. The need here is for defaults, not per-call headers.

The wiring is a chain of constructors. The no-argument one still creates a fresh OkHttpClient and delegates as before. The client-only constructor now passes an empty Headers built with new Headers.Builder().build(). I add two public constructors that take a map, one with a client and one without. All of them funnel into one private constructor that takes the converted Headers and sets both fields. I keep that last one private so that overload resolution for outside callers only ever sees the Map form. A caller writing new OkHttp3ApiClient() or new OkHttp3ApiClient(client) resolves to exactly the same behaviour as before, and so does the app and test setup that uses the no-argument form.

Where headers() sits in the builder chain matters. Request.Builder.headers replaces every header already on the builder. It therefore has to be called first, before anything else could add a header. In both request lines I call it straight after new Request.Builder(), and nothing later in either chain adds a header. With an empty Headers the call is a no-op in effect, so the client-only path builds the same request as today.

The POST content type needs a closer look. The body carries the JSON media type, and when a request body has a content type, OkHttp's bridge layer sets Content-Type from the body and replaces whatever the request held. If a caller puts a Content-Type entry in the defaults, a POST still goes out as application/json; charset=utf-8. That keeps the documented behaviour of the JSON constant. For a GET there is no body, so such a default would be sent unchanged, which is the caller's choice. Headers that the bridge only adds when they are missing, such as User-Agent, can now be overridden through the defaults. That is probably one of the more useful things to set here.

As an example, take a client built with a map holding "Authorization" mapped to "Bearer abc". Today a GET to some URL goes out with no Authorization header, and the server probably answers 401. The response then reaches onCallback with that status code, as the class comment says for error codes. With the new constructor the same GET carries Authorization: Bearer abc. A POST of the string {"a":1} carries both that header and the JSON content type. A client built with the old client-only constructor sends no Authorization header and only the JSON content type on a POST, which is exactly what it sends now.

The edge cases are at construction. A null map, or a map with a null or malformed name or value, is rejected by Headers.of when the client is built. I leave that rejection as OkHttp raises it rather than wrapping it. An empty map gives an empty Headers and behaves like the client-only constructor. A map allows one value per name, which fits the use case. Multi-valued defaults would need a Headers-based public constructor, which I am holding back for now.

Outside the constructors and the two request lines, the rest of the class stays as it is. The onFailure and onResponse handling, the body reading, and the routing of status codes and read errors all keep their current form. The class comment at the top gains a sentence saying that every request carries the configured defaults and that the JSON content type of a POST body wins over a Content-Type default. I also need imports for Headers and java.util.Map.

A test should pin down several points against a local server. A GET and a POST from a client built with a default header both arrive with that header. A Content-Type default does not change the content type of a POST. A client built with the no-argument constructor sends no extra headers. Changing the caller's map after construction does not change what is sent. A map with a null value fails at construction time.

@@ -2,17 +2,21 @@
  * Implements ApiClient over OkHttp. Each get or post builds a Request, enqueues it on the shared
  * OkHttpClient and returns at once. Results arrive later on OkHttp's callback thread. A response
  * whose body was read goes to onCallback with its status code for any code, error codes included.
- * Network failures and body read errors both go to onFailure.
+ * Network failures and body read errors both go to onFailure. Every request also carries the
+ * default headers given at construction, if any; the JSON content type of a POST body still wins
+ * over a Content-Type default.
  */
 package jp.co.cyberagent.glasgow.okhttp3;
 
 import java.io.IOException;
+import java.util.Map;
 
 import jp.co.cyberagent.glasgow.api.ApiCallback;
 import jp.co.cyberagent.glasgow.api.ApiClient;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +25,11 @@
 
 public class OkHttp3ApiClient implements ApiClient {
     private final OkHttpClient client;
+    /**
+     * Headers put on every request before anything else; immutable, so later changes to the map
+     * given at construction do not reach it. Empty when no defaults were given.
+     */
+    private final Headers defaultHeaders;
     /**
      * Content type for every POST body; RequestBody.create encodes the string using this UTF-8
      * charset.
@@ -34,12 +43,34 @@
     }
 
     public OkHttp3ApiClient(OkHttpClient client) {
+        this(client, new Headers.Builder().build());
+    }
+
+    /**
+     * Builds a new OkHttpClient with default settings and sends the given headers on every
+     * request. Invalid names or values are rejected here rather than when a request is made.
+     */
+    public OkHttp3ApiClient(Map<String, String> defaultHeaders) {
+        this(new OkHttpClient(), defaultHeaders);
+    }
+
+    /**
+     * Uses the given client and sends the given headers on every request. Invalid names or values
+     * are rejected here rather than when a request is made.
+     */
+    public OkHttp3ApiClient(OkHttpClient client, Map<String, String> defaultHeaders) {
+        this(client, Headers.of(defaultHeaders));
+    }
+
+    private OkHttp3ApiClient(OkHttpClient client, Headers defaultHeaders) {
         this.client = client;
+        this.defaultHeaders = defaultHeaders;
     }
 
     @Override
     public void get(String url, final ApiCallback apiCallback) {
-        Request request = new Request.Builder().get().url(url).build();
+        // headers() replaces everything on the builder, so it has to come first.
+        Request request = new Request.Builder().headers(defaultHeaders).get().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,7 +98,9 @@
         // requestBase is sent as given under the JSON content type; nothing here checks that it is
         // valid JSON.
         RequestBody requestBody = RequestBody.create(JSON, requestBase);
-        Request request = new Request.Builder().post(requestBody).url(url).build();
+        // The body's JSON content type overrides any Content-Type among the default headers.
+        Request request = new Request.Builder().headers(defaultHeaders).post(requestBody).url(url)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
